In the full-screen gallery, a user's high-res or MLS choice for a photo is lost once they swipe away. Coming back shows the default version again, and they have to toggle a second time. Switching tabs does the opposite: the position set on one tab's photo carries over to whatever the next tab shows.

Please make the gallery remember the choice for each photo while it stays open, across swipes and tab switches. Photos the user never toggled should show the default, including after a tab switch. Restoring a choice must not be reported as a toggle click.

The layout state holds a single highResTogglePosition for the whole gallery, and nothing in the toggle handler records which photo the user was looking at when they clicked. onHighResToggleClicked flips that single value, onPhotoIndexChanged overwrites it with the default through copyWithDefaultHighResPosition, and onTabChanged leaves it alone. The user's choice therefore lives only until the next swipe.

The reset on swipe is deliberate, since its KDoc says that a manual toggle should not carry over to the next photo. That intention is right and I keep it. What is missing is the way back: returning to a photo that was already toggled is treated exactly like reaching a new one. Someone comparing two neighbouring photos in high resolution has to press the toggle again after every swipe.

Take a default of MLS, tab 0 selected and photo 2 on screen. The user toggles to HIGH_RES, swipes to photo 3 and swipes back to photo 2. Today the position goes HIGH_RES, MLS, MLS. With a remembered choice it goes HIGH_RES, MLS, HIGH_RES, so photo 3 still starts at the default and photo 2 returns as the user left it.

Tab changes have the opposite flaw, because onTabChanged copies only selectedTabIndex. If photo 2 on tab 0 is toggled to HIGH_RES and the user opens tab 1, the position stays HIGH_RES there, although nobody chose it for anything on that tab. Under the new behaviour tab 1 gets MLS, unless its own current photo was toggled earlier, and going back to tab 0 gives HIGH_RES again. This is a visible difference for untouched photos after a tab switch, but per-photo memory makes little sense if a position can leak between tabs.

I keep the choices in a private map in the ViewModel, chosenHighResPositions, keyed by tab index and photo index. Both indices are needed, because photo 0 on one tab is not photo 0 on another. The layout state already describes the current photo through selectedTabIndex and hdpMediaGalleryTabIndexState, so the key can be derived from that state. A tab without an entry in the index map counts as being on photo 0, which matches the meaning of a tab that has not been swiped yet.

The alternative is to put the map into HdpMediaGalleryLayoutState. That class is declared elsewhere and is handed around as UI state, so a new property would probably touch the state builders as well. The UI only needs the position for the photo on screen, and highResTogglePosition already carries that. Keeping the memory private leaves the state's shape as it is, and the factory that constructs the ViewModel needs nothing new because the constructor parameters do not change.

I store the resulting position instead of a flag saying that the photo was toggled. The default comes from imageResolution.useHighResImage, which could perhaps answer differently later in the session. A flag would then be read against a different default and could show the reverse of what the user asked for, whereas a stored HIGH_RES or MLS always means the same thing. It also handles a double click: if the user goes from MLS to HIGH_RES and back, the entry ends as MLS, which is their last choice.

Restoring goes through one helper used by both the swipe and the tab change. It first applies copyWithDefaultHighResPosition and then overrides highResTogglePosition if there is an entry for the current photo. isDefaultHighResImage therefore keeps describing the default and not the user's choice. A tab change now refreshes that flag too, in the same way as a swipe already does. The order of the copies matters: the new tab or photo index has to be in the state before the helper runs, otherwise it would look up the photo being left.

Telemetry keeps its meaning. isImageLoadedFromHighResToggle is still set to false on every swipe and tab change, so an image that loads because a choice was restored is not marked as following a toggle click. highResToggleEventHandler is launched from onHighResToggleClicked, and neither the swipe nor the tab change calls it, so restoring a position sends no photo view event from there. The position is still flipped before that coroutine starts, so the event continues to match the new position.

The map needs no explicit cleanup. It has at most one entry per toggled photo and disappears with the ViewModel, so a newly created gallery ViewModel starts from the default everywhere. The one limit is that the keys are positions and not photo identities. If a refreshed property domain reorders the tabs or photos while the gallery is open, a choice would stay with the position. The per-tab photo index has the same property, so I accept it here.

Two comments stop being accurate. The KDoc on onPhotoIndexChanged says that the toggle goes back to its default, and the comment inside copyWithDefaultHighResPosition says that swiping restores the launch position. Both now hold only for photos without a recorded choice, so I reword them along with the KDoc on the tab and toggle handlers.

Tests should drive the ViewModel with user events and read galleryLayoutState. The main case is toggle, swipe away and swipe back, with the position checked at each step for both possible defaults. Others should cover a tab switch and return, an untouched photo on the second tab getting the default, the same photo index on two tabs keeping separate choices, and a double toggle being remembered as the second position. One more should check that an image load after a restored choice is reported with wasHighResMlsToggleClicked as false.

@@ -71,6 +71,12 @@
     private var isImageLoadedFromHighResToggle = false
 
     /**
+     * The toggle position the user last chose for each photo, kept for as long as the ViewModel
+     * lives. A photo the user never toggled has no entry and uses the default position.
+     */
+    private val chosenHighResPositions = mutableMapOf<GalleryPhotoKey, HighResTogglePosition>()
+
+    /**
      * Stays null until the repository emits a non-null property domain and a builder exists for
      * the configured key.
      */
@@ -271,12 +277,15 @@
 
     /**
      * Changing selectedTabIndex fires the layout collector, which reports the move to the handler.
-     * The click is tracked afterwards in a coroutine.
+     * The high-res toggle moves to the position that belongs to the new tab's current photo, so a
+     * toggle on one tab does not carry over to another. The click is tracked afterwards in a
+     * coroutine.
      */
     private fun onTabChanged(index: Int) {
         isImageLoadedFromHighResToggle = false
         galleryLayoutState.update {
             galleryLayoutState.value.copy(selectedTabIndex = index)
+                .copyWithHighResPositionForCurrentPhoto()
         }
 
         viewModelScope.launch {
@@ -313,8 +322,9 @@
 
     /**
      * Records the new index under the selected tab, for example {0:2, 1:0} on tab 0 with index 3
-     * becomes {0:3, 1:0}. It also puts the high-res toggle back to its default position, so a
-     * manual toggle does not carry over to the next photo.
+     * becomes {0:3, 1:0}. It also moves the high-res toggle to the position the user chose earlier
+     * for the new photo, or to the default position if there is none, so a manual toggle does not
+     * carry over to the next photo but is still there on the way back.
      */
     private fun onPhotoIndexChanged(index: Int) {
         val currentCarouselIndexState =
@@ -325,17 +335,37 @@
         galleryLayoutState.update {
             galleryLayoutState.value.copy(
                 hdpMediaGalleryTabIndexState = currentCarouselIndexState
-            ).copyWithDefaultHighResPosition()
-        }
-    }
+            ).copyWithHighResPositionForCurrentPhoto()
+        }
+    }
+
+    /**
+     * Sets the toggle for the photo this state points at: the position the user chose for it, or
+     * the default. isDefaultHighResImage always describes the default, not the user's choice. The
+     * tab and photo index must already be the new ones when this is called.
+     */
+    private fun HdpMediaGalleryLayoutState.copyWithHighResPositionForCurrentPhoto(): HdpMediaGalleryLayoutState {
+        val defaultState = copyWithDefaultHighResPosition()
+        val chosenPosition = chosenHighResPositions[currentPhotoKey()] ?: return defaultState
+        return defaultState.copy(highResTogglePosition = chosenPosition)
+    }
+
+    /**
+     * A tab with no entry in the index map has not been swiped yet, so it counts as photo 0.
+     */
+    private fun HdpMediaGalleryLayoutState.currentPhotoKey(): GalleryPhotoKey =
+        GalleryPhotoKey(
+            tabIndex = selectedTabIndex,
+            photoIndex = hdpMediaGalleryTabIndexState[selectedTabIndex] ?: 0
+        )
 
     /**
      * Set the state to match if high-res images are being observed by default. Only the toggle
      * position and the high-res flag are changed.
      */
     private fun HdpMediaGalleryLayoutState.copyWithDefaultHighResPosition(): HdpMediaGalleryLayoutState {
-        // Uses the same useHighResImage arguments as createDefaultLayoutState, so swiping restores
-        // the same toggle position as at launch.
+        // Uses the same useHighResImage arguments as createDefaultLayoutState, so a photo the user
+        // never toggled gets its position the same way as at launch.
         val useHighResImage = imageResolution.useHighResImage(false, true)
         return this.copy(
             highResTogglePosition = useHighResImageToTogglePosition(useHighResImage),
@@ -345,14 +375,16 @@
 
     /**
      * The position is flipped before the coroutine starts, so highResToggleEventHandler reads the
-     * new position. For example, MLS to HIGH_RES sends OnViewOriginalHighResPhoto.
+     * new position. For example, MLS to HIGH_RES sends OnViewOriginalHighResPhoto. The new position
+     * is also recorded for the current photo, so that it can be restored when the user returns.
      */
     private fun onHighResToggleClicked() {
         isImageLoadedFromHighResToggle = true
+        val currentLayoutState = galleryLayoutState.value
+        val newPosition = currentLayoutState.highResTogglePosition.toggle()
+        chosenHighResPositions[currentLayoutState.currentPhotoKey()] = newPosition
         galleryLayoutState.update {
-            galleryLayoutState.value.copy(
-                highResTogglePosition = galleryLayoutState.value.highResTogglePosition.toggle()
-            )
+            it.copy(highResTogglePosition = newPosition)
         }
 
         viewModelScope.launch {
@@ -452,4 +484,13 @@
      * Null until the repository holds a property domain.
      */
     private fun getHdpVariant(): HdpVariant? = hdpRepository.propertyDomain?.hdpVariant
+
+    /**
+     * Identifies a photo by its position in the gallery. Photo indexes start at 0 on every tab, so
+     * the tab index is part of the key.
+     */
+    private data class GalleryPhotoKey(
+        val tabIndex: Int,
+        val photoIndex: Int
+    )
 }
